The progress dialog handling in the base activity is written three times. Both `showProgressDialog` overloads repeat the same finishing check and the same choice between reusing and creating the dialog. The private creation helper then checks again for a dialog that its only callers have already ruled out. Any change to how the shared dialog is configured or shown has to be copied into every branch, and the branches can drift apart. The dialog should be created and set up in one place and shown through one path, with callers seeing exactly the behaviour they get today.

The activity keeps one `ProgressDialog` in `m_progressDialog` and offers two ways to show it: `showProgressDialog(int resId)` and `showProgressDialog(String msg)`. Each overload does the same thing. It returns early while `isFinishing()` is true. Otherwise, if the field is non-null, it sets the message and calls `show()`, and if the field is null it hands the message to `initProgress`. The only difference is where the text comes from. The int version calls `getResources().getString(resId)` in both branches, and the String version uses `msg` directly.

`initProgress` has its own duplication. It opens with `if (null == m_progressDialog)`, yet both of its callers reach it only from the else branch of `null != m_progressDialog`, so that guard can never be false. Inside the guard it repeats the same `setMessage` and `show()` pair that the reuse branches already perform, and its javadoc has to explain that later messages go "through the reuse branch in showProgressDialog instead". The same two steps, set the text and show the dialog, are written three times across three methods. The setup step, `setCanceledOnTouchOutside(false)`, is buried in just one of those three places.

The underlying split is awkward. Creating the dialog and displaying a message are separate concerns, but the helper mixes them. The callers then have to branch on whether the dialog exists before they can display anything. If the helper only ensures the dialog exists and returns it, every call does the same two steps afterwards, and the branching goes away.

So I plan to replace `initProgress` with a private method that returns `m_progressDialog`. It creates the dialog on first use and applies the one-time configuration, `setCanceledOnTouchOutside(false)`, only at creation. It no longer takes a message and no longer shows anything. The String overload becomes the single real implementation. After its finishing check it obtains the dialog, sets `msg` and calls `show()`. The int overload resolves its resource and delegates to the String overload.

An alternative would be to keep `initProgress` and only make the int overload delegate to the String one. That removes one copy of the branching but leaves the dead null check and a helper whose contract depends on the caller having already branched. Another option is to fold everything into the String overload with no helper. But the create-once logic is the part worth naming, and separating it from "show this text" is what actually removes the branches.

There is one subtle point in the int overload. Today `getResources().getString(resId)` runs only inside the `!isFinishing()` block, so a finishing activity never looks up the resource. If the int overload simply called the String overload, the lookup would run first and the finishing check second. For a bad id that could throw `Resources.NotFoundException` where today nothing happens. To keep that exactly as it is, the int overload keeps its own `isFinishing()` guard around the lookup and delegation. The String overload then checks `isFinishing()` a second time. That costs a cheap flag read and keeps both entry points correct on their own.

The order of calls on a freshly created dialog is unchanged. Today `initProgress` constructs the dialog, calls `setCanceledOnTouchOutside(false)`, then `setMessage(msg)`, then `show()`. Under the new shape the helper constructs and calls `setCanceledOnTouchOutside(false)`, and the caller then calls `setMessage(msg)` and `show()`. For an existing dialog, today's reuse branch calls `setMessage` then `show()`, and so does the new path. The touch-outside flag is not set again on reuse, today or afterwards, and it does not need to be, because it is set once on the same instance.

Here is a first call, `showProgressDialog(R.string.cm_network_disconnect)`, on a live activity. Today `m_progressDialog` is null, so the else branch resolves the string and calls `initProgress`, which creates the dialog, disables touch-outside cancelling, sets the resolved text and shows it. Under the new code the int overload resolves the same string and passes it on. The String overload obtains a newly created dialog with touch-outside cancelling disabled, sets the text and shows it. The result is one dialog, the same flag, the same message and the same visible state.

Now a second call, `showProgressDialog("Loading")`, after a listener has called `dismissProgressDialog()`. Today the field is non-null, so the reuse branch calls `setMessage("Loading")` and `show()` on the existing instance. Under the new code the helper returns that same instance without creating another, and the String overload calls `setMessage("Loading")` and `show()` on it. If the activity is finishing at either call, both versions do nothing at all, and the int version does not touch resources.

The helper is private, and the two protected overloads keep their signatures. Subclasses such as `InjectedActivity`, which overrides only `onCreate`, `onVolleySuccess` and `onVolleyError`, compile and behave as before. `dismissProgressDialog` keeps reading `m_progressDialog` directly and still does nothing when no dialog was ever created. `initProgress` was private, so no other class can have depended on its name.

The comments need updating. The javadoc on `initProgress` describes a method that no longer exists in that form, so the new helper gets its own javadoc saying it creates the single dialog on first use and keeps it from being cancelled by a touch outside. The explanatory comment now inside the int overload, about skipping while finishing and reusing or creating the dialog, moves to the String overload, which is where that logic will live. The int overload keeps a short note on why it checks `isFinishing()` itself.

I will also drop the stray blank lines inside the old `if` blocks and before the closing braces. They separated branches that no longer exist. Keeping them around two-line bodies would only look odd, and the rest of the class does not use them in short methods like `dismissProgressDialog`.

A test built on the existing `InjectedActivity` subclass should pin down several things. Two calls to `showProgressDialog`, one with a resource id and one with a string, should end up with the same dialog instance, showing the second message. The dialog should not be cancelable by a touch outside after both the first and the second call. On a finished activity neither overload should create a dialog, and the int overload with an invalid id should not throw. A dismiss followed by another show should bring the same instance back up.

@@ -77,17 +77,15 @@
     protected abstract boolean onVolleyError(String flag, VolleyError error);
 
     /**
-     * Creates and shows the dialog only when none exists yet. Later messages go through the reuse
-     * branch in showProgressDialog instead.
+     * Returns the single progress dialog of this activity, creating it on first use. The dialog is
+     * never cancelled by a touch outside; showing a message is left to the caller.
      */
-    private void initProgress(String msg) {
+    private ProgressDialog obtainProgressDialog() {
         if (null == m_progressDialog) {
             m_progressDialog = new ProgressDialog(this);
             m_progressDialog.setCanceledOnTouchOutside(false);
-            m_progressDialog.setMessage(msg);
-            m_progressDialog.show();
         }
-
+        return m_progressDialog;
     }
 
     protected void dismissProgressDialog() {
@@ -99,31 +97,20 @@
     }
 
     protected void showProgressDialog(int resId) {
+        // Checked here as well so the resource is not looked up while the activity is finishing.
+        if (!isFinishing()) {
+            showProgressDialog(getResources().getString(resId));
+        }
+    }
+
+    protected void showProgressDialog(String msg) {
         // Skipped while the activity is finishing. Otherwise the single dialog is reused with the
         // new message, or created on first use.
         if (!isFinishing()) {
-
-            if (null != m_progressDialog) {
-                m_progressDialog.setMessage(getResources().getString(resId));
-                m_progressDialog.show();
-            } else {
-                initProgress(getResources().getString(resId));
-            }
+            ProgressDialog dialog = obtainProgressDialog();
+            dialog.setMessage(msg);
+            dialog.show();
         }
-
-    }
-
-    protected void showProgressDialog(String msg) {
-        if (!isFinishing()) {
-
-            if (null != m_progressDialog) {
-                m_progressDialog.setMessage(msg);
-                m_progressDialog.show();
-            } else {
-                initProgress(msg);
-            }
-        }
-
     }
 
     public void goActivity(Context con, Class<?> cls) {
